The helper collects a container's match-constraint children into its list with c(), but it offers no way to measure that collection. A caller has to loop over the list itself, call a() for each widget, and work out on its own whether a widget's size moved. That is awkward, because the shared record is overwritten on every call. I want one call that measures every collected widget with a given measure type and measurer and reports how many came back with a different width or height. The record should also say, per measurement, whether the size changed.

Today c() clears the list a and fills it with every child of the layout whose horizontal or vertical behavior is MATCH_CONSTRAINT. Nothing in the helper reads that list afterwards. a() measures exactly one widget. It copies the widget's two behaviors and its u() and o() into the shared record b, as fields a, b, c and d. It then hands the record to the measurer and writes e, f, g and h back into the widget through S, P, M and F. It returns measure.i. The only result it reports is that flag, so a change in size goes unreported.

Whether a widget resized is easy to tell inside a(). Before the measurer call, measure.c and measure.d hold the old u() and o(). After it, measure.e and measure.f hold what the measurer chose, and those are the values passed to S and P. Outside a() it is hard. A caller that loops over several widgets sees the record refilled by the next call. It also cannot read the old size from the widget any more, because a() has already pushed the new one in.

I record the comparison in the record. I add a boolean field k to a_2 and set it right after the measurer returns, to true when measure.e differs from measure.c or measure.f differs from measure.d. It is assigned on every call rather than only set when true, so a value left over from an earlier widget can never leak into the next one. I put it in the record rather than changing a()'s return value. a() returns measure.i today, and any caller that relies on that boolean has to keep getting it unchanged.

On top of that I add a method d(measureType, measurer) that walks list a in order. It calls a() for each widget with the given measure type and measurer and counts how many had k set, then returns the count. It takes no layout argument, because it works on whatever the last c() call collected. It returns 0 when c() has not run yet or found no match-constraint children, since the list is then empty. Returning a count costs no more than returning a boolean, and it also tells a caller how much moved. Any count above zero still reads as "something resized".

I considered letting c() measure as it collects. That would couple collection to a measurer and change what c() does for its existing caller, which probably uses only the collection and the y0 flag. Keeping the two steps separate leaves c() exactly as it is. The new behavior then happens only when someone asks for it.

Two examples show the difference. Say a collected widget has u() of 100 and o() of 50, and the measurer answers e of 100 and f of 80. Today a() writes 80 through P and returns measure.i, and the change shows up nowhere. With the new lines, measure.k is true and d counts that widget. If the measurer answers 100 and 50, k is false and the widget adds nothing to the count. A second widget then overwrites the record, but d has already read k for the first one.

For edge cases, a ratio-driven side in mode 4 is still turned into FIXED before the measurer runs, and the comparison still uses the u() and o() read beforehand, so that path is covered too. d captures the list size before looping. A measurer that calls c() on the same helper during measurement would change the list under it. The measurer probably does not do that, but it is worth keeping in mind. The cast to ConstraintLayout.b_2 inside a() is untouched, so d fails the same way a() does when given a different measurer type, as long as list a is not empty. Existing uses of the record still compile, because the field is only added, and the measurer's b(widget, measure) signature stays the same.

Beyond the new field, the new method and the one assignment, the comments need updating. The note on list a should say that d reads it, and the record's description should mention k. A test should pin down three things: k is true when only the height changes, k is false when both sizes come back equal, and d returns 0 on an empty list. It should also check that d counts exactly the resized widgets in a list that mixes both kinds.

@@ -13,7 +13,7 @@
 
 
     /**
-     * Cleared and refilled on each call to c.
+     * Cleared and refilled on each call to c, and measured in list order by d.
      */
     public final ArrayList<v.e_2> a = new ArrayList<>();
     /**
@@ -76,6 +76,9 @@
         }
 
         ((ConstraintLayout.b_2) measurer).b(constraintWidget, measure);
+        // k records whether the measurer chose a width or height other than the u() and o() read
+        // into c and d; it is assigned on every call so no earlier widget's value survives.
+        measure.k = measure.e != measure.c || measure.f != measure.d;
         // The measurer's outputs are copied back into the widget: e through S, f through P, h into
         // F and g through M.
         constraintWidget.S(measure.e);
@@ -118,7 +121,8 @@
 
     /**
      * Record shared with the measurer: a and b are the two behaviors, c and d the widget's u() and
-     * o(), j the measure type, and e, f, g, h and i are the results that a reads back.
+     * o(), j the measure type, and e, f, g, h and i are the results that a reads back. k is set by a
+     * after the measurer returns and tells whether e or f differs from c or d.
      */
     public static final class a_2 {
 
@@ -141,6 +145,8 @@
         public boolean i;
 
         public int j;
+
+        public boolean k;
 
     }
 
@@ -155,6 +161,29 @@
 
 
 
+
+    /**
+     * Measures every widget that the last call to c collected, in list order, through a with the
+     * given measure type and measurer, and returns how many of them came back with a width or
+     * height other than the one they had. Returns 0 if c has not run or found no match-constraint
+     * children.
+     */
+    public final int d(int measureType, b_3 measurer) {
+        ArrayList<v.e_2> matchConstraintWidgets = a;
+        int widgetsCount = matchConstraintWidgets.size();
+        int resizedCount = 0;
+
+        for(int i = 0; i < widgetsCount; ++i) {
+            v.e_2 widget = matchConstraintWidgets.get(i);
+            a(measureType, widget, measurer);
+            // Read k before the next call to a refills the shared record.
+            if (this.b.k) {
+                ++resizedCount;
+            }
+        }
+
+        return resizedCount;
+    }
 
     public final void c(v.f_2 layout) {
         ArrayList<v.e_2> matchConstraintWidgets = a;
